A gradebook row always behaves as a link: it takes taps and draws a chevron, even on a screen that only summarises courses and has nowhere to go. Such a screen can only pass a handler that does nothing, which leaves a row that looks and announces itself as tappable but ignores the tap. Let a caller show a course as a read-only row with no tap action and no chevron, still read as one item by accessibility services. Grades must line up when both kinds of row share a list, and existing tappable rows must look and behave as they do today.

GradebookRow takes a course and an onClick of type (Course) -> Unit, and it puts clickable on the outer Column unconditionally. The Icon with ic_chevron_right_med_gray is also drawn unconditionally. Together they make every row a link to the course, and the caller has no way to say that there is nothing to open. The closest a caller can get is an empty lambda, but the row then still shows the chevron, still reacts to touch and still exposes a click action to accessibility services. That is worse than a plain row, because it promises something that does not happen.

The two facts that matter, whether the row can be tapped and whether the chevron is drawn, are really one fact. I therefore want a single input to decide both, so that a caller cannot end up with a chevron on a dead row or a tappable row without its hint. The handler itself is the natural input: if there is one, the row is a link, and if there is none, the row is read-only. So onClick becomes nullable, and null means read-only.

The alternative is a separate Boolean next to onClick. It would allow contradictory combinations, such as a handler together with a flag that says not to use it. It also has a placement problem in Kotlin. After onClick, it would break any call that passes the handler as a trailing lambda, and before onClick, it would break any call that passes both arguments by position. Making the function type nullable avoids both problems, since a non-null lambda is still accepted in either form. I do not give onClick a default of null, because a caller that forgets the handler should get a compile error rather than a silently read-only row.

For the tap itself, I build a small modifier that is Modifier.clickable when onClick is not null and the empty Modifier otherwise, and I chain it with then between fillMaxWidth and semantics. The order for a tappable row is therefore the same as now, and the tap target is still the whole outer Column. Since onClick is a function parameter, the compiler smart-casts it inside the click lambda, so no assertion is needed.

Removing clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the present row as one item. The bare semantics block that sets contentDescription does not merge anything by itself. A read-only row would therefore fall apart into separate stops for its texts. I pass mergeDescendants = true to semantics to keep it as one item. For tappable rows this adds nothing new, because clickable already merges there.

The chevron needs some care with layout. It occupies 16 dp plus an end padding of 10 dp, so 26 dp of width in total. If a read-only row simply left it out, the names column with weight(1f) would grow by 26 dp and the grade would move right by the same amount. In a list with both kinds of row, the grades would then no longer line up. I put a Spacer with the same padding and size in its place, and I share one modifier between the Icon and the Spacer so that the two cannot drift apart.

As an example, take a course with courseId 12 and a grade of "A-". Today, an empty lambda gives a node described as "course12" that has a click action and a chevron. With null for onClick, the node is still described as "course12", but it has no click action, and 26 dp of empty space follows the grade. With a real handler, the same course gives the clickable node and the tinted chevron as before, and a tap still passes that same course to the handler.

Several comments would become wrong or incomplete, so they change too. The header calls the row tappable without condition, the comment on weight(1f) speaks of the icon being measured, and the comment on the divider refers to the clickable Column. The divider itself keeps spanning the full width under every row of either kind.

A Compose UI test should pin down both modes. With a handler, the node "course12" should have a click action, a tap should deliver the course, and the chevron's description should be present. With null, the same node should exist without a click action, and the chevron's description should be absent. A third check should compare the right edge of the grade in both modes at the same row width, because the alignment is the part that a later layout change is most likely to break.

@@ -1,13 +1,16 @@
 /*
- * Lays out one course as a tappable row: a weighted column with the course name over the teacher
- * name, then the grade, then a chevron icon, with a divider beneath. A null name, teacher or grade
- * renders as empty text, so a course with missing data still yields a row of the same shape.
+ * Lays out one course as a row: a weighted column with the course name over the teacher name, then
+ * the grade, then a chevron icon, with a divider beneath. The row is tappable when it is given a
+ * click handler; without one it is read-only, and empty space of the same size replaces the
+ * chevron. A null name, teacher or grade renders as empty text, so a course with missing data
+ * still yields a row of the same shape.
  */
 package com.renbera.modules.factsfamily.gradebook.view.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,24 +35,34 @@
 import com.renbera.modules.factsfamily.api.model.gradebook.Course
 
 /**
- * A course of the gradebook: its name and teacher, and its current grade; a tap opens the course.
+ * A course of the gradebook: its name and teacher, and its current grade.
+ *
+ * @param onClick opens the course when the row is tapped, or null for a read-only row, which has
+ * no tap action and no chevron.
  */
 @Composable
-fun GradebookRow(course: Course, onClick: (Course) -> Unit) {
+fun GradebookRow(course: Course, onClick: ((Course) -> Unit)?) {
     // The click and semantics sit on the outer Column, so the whole row, divider included, is the
     // tap target. onClick receives the same course this row was drawn from.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable { onClick(course) }
+    } else {
+        Modifier
+    }
+    // clickable merges the semantics of the row's children by itself; mergeDescendants makes a
+    // read-only row a single item for accessibility services as well.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onClick(course) }
-        .semantics { contentDescription = "course${course.courseId}" }) {
+        .then(tapModifier)
+        .semantics(mergeDescendants = true) { contentDescription = "course${course.courseId}" }) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the names only the width left after the grade and icon are
-            // measured, so long names wrap instead of pushing the grade off the row.
+            // weight(1f) gives the names only the width left after the grade and the chevron or its
+            // empty space are measured, so long names wrap instead of pushing the grade off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = course.courseName ?: "",
@@ -64,19 +77,26 @@
                 color = grey_dark_20,
                 style = appTypography.bodyMedium
             )
-            // The chevron is tinted grey_dark_10 and has its own content description, but taps on
-            // it are handled by the outer Column's clickable.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right_med_gray),
-                contentDescription = stringResource(R.string.to_assignment_detail_arrow_content_description),
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(16.dp),
-                tint = grey_dark_10
-            )
+            // Only a tappable row draws the chevron. A read-only row leaves the same space empty, so
+            // the grades line up in a list that holds both kinds.
+            val chevronModifier = Modifier
+                .padding(end = 10.dp)
+                .size(16.dp)
+            if (onClick != null) {
+                // The chevron is tinted grey_dark_10 and has its own content description, but taps
+                // on it are handled by the outer Column's clickable.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right_med_gray),
+                    contentDescription = stringResource(R.string.to_assignment_detail_arrow_content_description),
+                    modifier = chevronModifier,
+                    tint = grey_dark_10
+                )
+            } else {
+                Spacer(modifier = chevronModifier)
+            }
         }
-        // The divider is inside the clickable Column, so it spans the full width under every row,
-        // including the last.
+        // The divider is inside the outer Column, so it spans the full width under every row,
+        // tappable or not, including the last.
         HorizontalDivider(color = grey_divider)
     }
 }
